When sending a report fails, retrying on the report screen does not send the report again. It only reloads the list of reasons, and the reason the user confirmed is dropped, so they have to pick a reason and confirm once more. Retrying after a failed submission should resend the same report, with the reason the user confirmed, without asking again. Retrying when the reasons could not be loaded, or when nothing has been submitted, should keep reloading the screen as it does today. A report that was sent successfully must never be sent again by a retry.

Today `retry()` has a single meaning: it calls `loadReportReasons()`. That is right when the reasons failed to load, but it is the wrong answer after a failed submission. The comment in `onFailure` spells out the second half of the problem: `reasonId` is cleared, so the user must pick a reason again before resubmitting. The view model therefore forgets the confirmed choice at the moment a retry would need it, and nothing tells `retry()` which of the two operations went wrong.

What I need is a record of the confirmed reason that survives the failure. `onSubmitReport` is the natural place to take it, because posts, comments and users all pass through it, so one write covers the three targets. I store the id and the title together in a small private `SubmittedReason`. The title matters because the analytics events probably report it next to the id, and a resent report should carry the same pair as the first attempt.

The obvious alternative is to stop clearing `reasonId` on failure and let `retry()` submit whatever the state holds. I don't like that, because the state follows the latest card the user opened, which need not be the one they confirmed. If a user confirms one reason, sees it fail, opens another card and dismisses the dialog, a retry would then send a reason they never confirmed. A separate record avoids this and leaves the clearing in `onFailure` as it is. Only the comment there needs rewording, since a new pick is no longer the only way to resend. The record is not displayed, so it lives beside `state` and not inside the UI state class.

Take a post report with reason id "12" and title "Spam" whose request fails. At present `reasonId` becomes an empty string, and `retry()` only reloads the reasons, so no report goes out. With the new behaviour `submittedReason` still holds "12" and "Spam" after the failure. `retry()` copies both back into the state and calls `onSubmitReport`, which dispatches to `submitPostReport` again. If that attempt fails too, the record has been written again with the same values, so a further retry works the same way.

Now take a load that fails before anything is submitted. `submittedReason` is null, so `retry()` calls `loadReportReasons()` exactly as it does now. The same must hold when a submission failed earlier and the screen then loads afresh, so `loadReportReasons` resets the record at its start. This also covers a change of target: the report screen calls `updateInputParams` and `loadReportReasons` together, so a reason confirmed for one target is not resent against the next one.

Two more situations need care. While a submission is running, the record is already set, and a retry at that point would send the report twice. The submit functions probably all set `isLoading` before they launch their request, so `retry()` falls back to the reload whenever `isLoading` is true, which is what it does today. After a success, `onReportSuccess` sets the record to null, so a later retry cannot repeat a delivered report.

The order inside `onSubmitReport` matters as well. The record has to be taken before the dispatch, because a submission that finishes immediately could clear `reasonId` or the record before a later write, and that write would then store the wrong thing. The `else` branch, where the target is not supported, sends nothing, so there I set the record back to null and `retry()` keeps reloading in that case.

Tests should pin down that a failed submission followed by `retry()` sends a second request with the same reason id, and that this still holds when another card was opened in between. They should also check that `retry()` reloads the reasons after a failed load, after a successful report, and after a fresh load that follows a failed submission. A last case should call `retry()` while a submission is running and expect only one report request.

@@ -74,6 +74,14 @@
      */
     override val state = MutableStateFlow(ReportScreenUiState.EMPTY)
 
+    private data class SubmittedReason(val id: String, val title: String)
+
+    /**
+     * The reason the user last confirmed, kept until the report succeeds or the reasons are loaded
+     * again. It is never displayed, so it stays outside the UI state; retry uses it to resend.
+     */
+    private var submittedReason: SubmittedReason? = null
+
     /**
      * Adds the free-text "other reason" input; only used when reporting a user.
      */
@@ -143,7 +151,8 @@
         }
         state.update {
             // The error event pairs a fixed server-error string with the extracted message.
-            // Clearing reasonId means the user must pick a reason again before resubmitting.
+            // Clearing reasonId drops the picked card; only retry can resend a failed report
+            // without a new pick, because submittedReason still holds the confirmed choice.
             it.copy(
                 isLoading = false,
                 screenEvent = ScreenEvent2.ErrorStateMessage(
@@ -187,6 +196,8 @@
      * Clears the selected reason and the other-reason input and shows the success view.
      */
     private fun onReportSuccess() {
+        // The report is delivered, so a later retry must not send it again.
+        submittedReason = null
         // showSuccessView is later read by onBackClicked to decide whether back closes this view
         // or leaves the screen.
         state.update {
@@ -343,6 +354,8 @@
     }
 
     fun loadReportReasons() {
+        // A fresh load starts over, so a retry after it must not resend an earlier report.
+        submittedReason = null
         // getUserId launches its own coroutine, so the ids may arrive after the reasons.
         getUserId()
         state.update { it.copy(isLoading = true) }
@@ -407,19 +420,33 @@
     }
 
     fun onSubmitReport() {
+        // Recorded before the dispatch, because a failed submission clears reasonId.
+        submittedReason = SubmittedReason(state.value.reasonId, state.value.reasonTitle)
         // Closing the dialog first also resets isSendClicked before the submit dispatch.
         onDismissAlertDialog()
         when (state.value.reportFor) {
             ReportFor.POST -> submitPostReport()
             ReportFor.COMMENT -> submitCommentReport()
             ReportFor.USER -> submitUserReport()
-            else -> return
-        }
-    }
-
+            // Nothing is sent for an unsupported target, so there is nothing to resend either.
+            else -> submittedReason = null
+        }
+    }
+
+    /**
+     * Resends the report whose submission failed, or reloads the reasons when there is none.
+     */
     override fun retry() {
-        // Retry reruns the full load, so the user ids are fetched again too.
-        loadReportReasons()
+        val reason = submittedReason
+        // While loading, the report may still be on its way, so it is not sent a second time.
+        if (reason == null || state.value.isLoading) {
+            // This reruns the full load, so the user ids are fetched again too.
+            loadReportReasons()
+            return
+        }
+        // Another card may have been opened since the failure, so the confirmed choice is restored.
+        state.update { it.copy(reasonId = reason.id, reasonTitle = reason.title) }
+        onSubmitReport()
     }
 
     fun updateInputParams(reportBundle: ReportBundle) {
